The verification code list gives no trace of what it does, so some misbehaviour cannot be diagnosed. When product details for a scanned code never show up, nothing tells whether the lookup found no row or the codes differed only by a leading separator character. Selection fails the same way: a long press whose position is already gone is dropped, and selected rows can stop matching after new codes are inserted on top. Then the reported count and the rows returned disagree with no explanation. The adapter should log these cases to logcat, without dumping raw scanned codes or changing any behaviour.

The adapter keeps scanned codes newest first and has two silent paths that I want to make observable. The first is product enrichment. `updateItemInfo` normalises the incoming code with `stripLeadingFnc1`, walks `items`, and fills in `productName`, `productStatus` and `gtin` on the first row whose code is equal either as is or after one leading 0x1D or 0xE8 character is removed. If no row qualifies, the loop runs to the end and the method returns without a trace. The activity feeds this method from two places, once per looked-up code and once for each cached item. So when a row never gets its product line, nobody can tell from logcat whether the lookup answered at all, whether it answered for a code the list does not hold, or whether the codes differ in some way the normalisation does not cover.

The second silent path is selection. `toggleSelection` returns at once when `position < 0 || position >= items.size()`. That guard exists because the click and long-click listeners pass `holder.getAdapterPosition()`, which can be -1. The long-click comment already records one trap: the position is read before `setSelectionMode(true)` calls `notifyDataSetChanged`, because afterwards it would come back as no position. If that ordering ever breaks, or a click lands during a layout pass, the press is ignored and nothing shows why.

Selection also has a subtler problem that comes from how keys are built. `getSelectionKey` prefers `id:`, then `code:`, and falls back to `pos:` plus the position only when the item is null, or when the id is 0 or below and the code is null or empty. `addItem` and `addItems` insert at index 0, so every existing row moves down, but `selectedKeys` is left as it is. A `pos:` key therefore stops pointing at the row it was made for. `getSelectedItems` recomputes keys per row and compares them against the set, so the stale key may now match a different row, or none. The listener, meanwhile, was told `selectedKeys.size()`. The count on screen and the list handed to deletion can disagree, and nothing records it.

I am not changing any of that behaviour. The key scheme, the insertion order and the way matching works are all relied on by the activity, so this is purely a diagnostics pass. Every new line is a `Log` call or a small formatting helper, and the public methods keep their signatures and results.

The file has no logging yet, so I need `android.util.Log`, which is part of the same Android platform the adapter already builds on. I also need a `TAG` constant next to the item list. I pick "VerificationCodes" as the tag. It fits Log's old 23-character limit and is specific enough to filter on.

Raw codes are a problem for log output. Marking codes can start with the 0x1D group separator or 0xE8, which logcat shows badly, and the whole point of the `updateItemInfo` diagnostics is to see exactly that leading character. So rather than print the code, I add a private `describeCode` that gives the length and the first character. A control character or 0xE8 is shown as hex, and anything else as itself. Null becomes "null" and an empty string becomes "<empty>". That is enough to explain a failed match caused by a leading separator, and it keeps full codes out of the log. `describeKey` applies the same treatment to `code:` keys and passes `id:` and `pos:` keys through unchanged.

In `updateItemInfo` I log the match at debug level, with the row index and whether it matched exactly or only after stripping. I also log the status and whether a name and a GTIN arrived, since a missing name is a likely cause of an empty-looking product row. The `break` becomes a `return`, so a warning after the loop fires only when no row matched. Nothing else follows the loop, so the early return changes no outcome, and the existing comment that nothing changes when there is no match stays true. For example, take a list of three rows whose codes all start with '0'. A call with "0104600000000001" that matches none of them today returns silently. With the new lines it warns "updateItemInfo: no row for len=16 first=0 among 3 items; product info dropped". If a row holds that same code behind a leading 0x1D, the call still updates that row as before, and the debug line says it matched after stripping the leading FNC1.

`toggleSelection` gets a warning in the early-return branch with the rejected position and the list size. For a long press that reads -1 on a five-row list, it logs "toggleSelection: ignoring position -1 (items=5)", where today nothing is recorded. On the normal path I note the key, whether the row is now selected, and the new count. Tracking the outcome needs a local boolean set in each branch of the existing if/else. The set operations stay exactly as they are.

`setSelectionMode` logs the old and new mode and the number of keys just before the call may clear them. That matters because switching off discards the selection, and a count that drops to 0 should be easy to trace to that call.

For the stale `pos:` keys I add `logShiftedPositionKeys`. `addItem` and `addItems` call it after inserting, passing how many rows were prepended. It counts keys with the `pos:` prefix and warns if there are any, saying they may now match a different row or none. Both insert methods also log what was added and the new size. In `addItem`, `item` could in principle be null, because `getSelectionKey` tolerates a null item, so the log guards that before reading its fields. Take a row with id 0 and an empty code at position 3. It is selected under "pos:3". Then `addItem` pushes a new row on top, and the row at index 3 now has a code. The next `getSelectedItems` recomputes "pos:4" for the moved row and finds nothing, yet the listener reported 1. Under the new lines `addItem` warns that one position-based key may have shifted.

`getSelectedItems` then checks the returned size against `selectedKeys.size()` and warns when they differ. A mismatch can go either way. Stale keys make the set larger than the result. Two rows with id 0 and the same code share one `code:` key, so one key selects both and the result is larger than the set. I word the message neutrally for that reason. In the example above it reads "getSelectedItems: 1 selected key(s) but 0 matching row(s)". The check runs after the loop and does not alter the list returned.

I keep levels consistent. Routine transitions go to debug: mode changes, toggles, insertions and successful matches. Situations that point to lost data or a lost gesture go to warn: ignored positions, unmatched product info, shifted position keys and a mismatched selection. Nothing is logged from `bind` or `onBindViewHolder`, because those run on every scroll and would flood the log.

A test should pin down that behaviour is unchanged. `updateItemInfo` with a code that matches only after stripping a leading 0x1D must still fill the row. An unmatched call must still leave every row untouched. `toggleSelection(-1)` must still leave the count where it was. After a `pos:` key is selected and `addItem` runs, `getSelectedItems` must return the same rows it returns today. If the test setup captures logcat, the warnings can be asserted too. At minimum, the code-description helper should give "null", "<empty>" and the hex form for a leading 0x1D.

@@ -9,6 +9,7 @@
 package com.ralbeto.verification;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         void onSelectionCountChanged(int count);
     }
 
+    private static final String TAG = "VerificationCodes";
+
     private final List<CodeItem> items = new ArrayList<>();
     
     // 🔥 Режим выделения
@@ -94,6 +97,8 @@
      * row changes.
      */
     public void setSelectionMode(boolean enabled) {
+        Log.d(TAG, "setSelectionMode: " + selectionMode + " -> " + enabled
+                + ", selectedKeys=" + selectedKeys.size() + ", items=" + items.size());
         this.selectionMode = enabled;
         if (!enabled) {
             selectedKeys.clear();
@@ -111,15 +116,23 @@
      * row without a position. Only the touched row is rebound.
      */
     public void toggleSelection(int position) {
-        if (position < 0 || position >= items.size()) return;
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "toggleSelection: ignoring position " + position + " (items=" + items.size() + ")");
+            return;
+        }
         
         CodeItem item = items.get(position);
         String key = getSelectionKey(item, position);
+        boolean nowSelected;
         if (selectedKeys.contains(key)) {
             selectedKeys.remove(key);
+            nowSelected = false;
         } else {
             selectedKeys.add(key);
-        }
+            nowSelected = true;
+        }
+        Log.d(TAG, "toggleSelection: position=" + position + ", key=" + describeKey(key)
+                + ", selected=" + nowSelected + ", count=" + selectedKeys.size());
         notifyItemChanged(position);
 
         if (selectionModeListener != null) {
@@ -154,6 +167,11 @@
                 selected.add(item);
             }
         }
+        if (selected.size() != selectedKeys.size()) {
+            // Stale keys make the set larger than the result; rows sharing one code: key make it smaller.
+            Log.w(TAG, "getSelectedItems: " + selectedKeys.size() + " selected key(s) but "
+                    + selected.size() + " matching row(s)");
+        }
         return selected;
     }
 
@@ -178,6 +196,9 @@
      */
     public void addItem(CodeItem item) {
         items.add(0, item);
+        Log.d(TAG, "addItem: " + (item != null ? describeCode(item.code) + ", result=" + item.resultType : "null item")
+                + ", items=" + items.size());
+        logShiftedPositionKeys("addItem", 1);
         notifyDataSetChanged();
     }
     
@@ -187,6 +208,8 @@
     public void addItems(List<CodeItem> newItems) {
         if (newItems == null || newItems.isEmpty()) return;
         items.addAll(0, newItems);
+        Log.d(TAG, "addItems: " + newItems.size() + " row(s) prepended, items=" + items.size());
+        logShiftedPositionKeys("addItems", newItems.size());
         notifyDataSetChanged();
     }
 
@@ -379,13 +402,57 @@
         for (int i = 0; i < items.size(); i++) {
             CodeItem item = items.get(i);
             if (item.code != null && (item.code.equals(code) || stripLeadingFnc1(item.code).equals(normalizedCode))) {
+                Log.d(TAG, "updateItemInfo: " + describeCode(code) + " matched row " + i
+                        + (item.code.equals(code) ? " exactly" : " after stripping leading FNC1")
+                        + ", status=" + productStatus + ", hasName=" + (productName != null)
+                        + ", hasGtin=" + (gtin != null));
                 item.productName = productName;
                 item.productStatus = productStatus;
                 item.gtin = gtin;
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateItemInfo: no row for " + describeCode(code) + " among " + items.size()
+                + " items; product info dropped");
+    }
+
+    /**
+     * Position-based keys do not follow their rows when codes are inserted on top, so after an
+     * insertion they may match a different row or none.
+     */
+    private void logShiftedPositionKeys(String source, int shift) {
+        int positionKeys = 0;
+        for (String key : selectedKeys) {
+            if (key.startsWith("pos:")) {
+                positionKeys++;
+            }
+        }
+        if (positionKeys > 0) {
+            Log.w(TAG, source + ": rows moved down by " + shift + "; " + positionKeys
+                    + " position-based selection key(s) may now match a different row or none");
+        }
+    }
+
+    /**
+     * Describes a code for the log by its length and first character, so raw codes and leading
+     * control characters are not written to logcat.
+     */
+    private static String describeCode(String code) {
+        if (code == null) return "null";
+        if (code.isEmpty()) return "<empty>";
+        char first = code.charAt(0);
+        String lead = (first < 0x20 || first == 0xE8)
+                ? "0x" + Integer.toHexString(first).toUpperCase()
+                : String.valueOf(first);
+        return "len=" + code.length() + " first=" + lead;
+    }
+
+    private static String describeKey(String key) {
+        if (key.startsWith("code:")) {
+            return "code:" + describeCode(key.substring("code:".length()));
+        }
+        return key;
     }
 
     /**
